ProfScoreInfo keeps its subjects in six numbered slots, but a caller can only reach them through separately named accessors. Anyone showing the results has to write out every slot by hand and decide alone which ones count as filled, although onScoreQuery already has a rule for that. Please let callers read one slot by its number, 1 to 6, with any other number rejected, and get all slots that carry data, in slot order, with name, value, DM and SM together. The filled rule should be the one onScoreQuery uses, and its answers, the existing accessors and the stored fields must stay as they are.

The record stores its subjects flat: each slot is a name ending in MC, a value, a DM text and an SM text, and the pattern repeats six times. That is convenient for whatever fills the object, but nothing in the class treats a slot as one thing. The only place that looks across all six is onScoreQuery, and it does so with one long condition that spells out twelve fields and returns a single boolean.

The cost falls on callers. ScoreParser builds its text with six nearly identical statements, one per slot, each testing the name getter for null and then appending name and value. Any other code that wants the subjects in order has to repeat that, and a wrong digit in one of the copies would compile without complaint.

The callers also have to invent their own idea of a used slot. onScoreQuery says a slot carries data when its raw value is not null or its name is non-empty. ScoreParser asks only whether the name is non-null. Those two rules disagree in both directions: a value without a name counts for onScoreQuery but not for the text, and an empty name with a null value is the reverse. The class knows the rule, yet it only gives out the combined answer.

So I want two ways in. keMuAt takes a slot number and returns that slot, filled or not, which suits a layout with fixed rows. listKeMu returns only the filled ones in order, which suits a plain loop. Both hand out a small nested KeMu object holding the slot number and the four strings, so name and value cannot come from different slots.

The obvious alternative is to turn the six groups of fields into an array or a list and let the named accessors delegate to it. I reject that because the class is Serializable and its private fields are its serialized form; a mapper that works on fields may depend on them too. Restructuring them would put stored or transmitted data at risk merely to make reading nicer. Building the slot objects on demand leaves every field where it is.

Another option is a set of indexed getters, one each for name, value, DM and SM. That needs four switches of six cases each, and the caller still has to fetch four things and apply the filled rule alone. One switch that returns the whole slot is shorter and leaves one place where field names and numbers are matched.

The filled rule moves into hasData on the slot object, and onScoreQuery becomes the question of whether listKeMu is non-empty. The present condition returns false when every slot has a null value and a null or empty name. By negation it returns true when some slot has a non-null value or a non-empty name, which is exactly hasData being true for at least one slot. The two forms are equivalent for every combination, including slots that hold only a DM or SM text, which neither form considers.

One trap needs care. The slot-value getters turn null into an empty string, so building slots from them would make every slot look filled and onScoreQuery would always say true. The present method warns about this in a comment, and the same warning belongs in keMuAt, which has to pass the raw fields. KeMu then keeps the raw value for hasData and applies the empty-string default only in its own getValue, so a displayed value behaves as it does through the named getters.

Take a record where keMu1MC is "Drawing", keMu1 is "85", keMu3 is "" and all other slot fields are null. Today onScoreQuery returns true and there is nothing more to ask it. Afterwards it still returns true, and listKeMu gives two entries: index 1 with name "Drawing" and value "85", then index 3 with a null name and value "". The third slot appears because its value is empty rather than null, which is the existing rule and not something I want to soften here.

Now take a record where only keMu2DM is set, to "A". Today onScoreQuery returns false, since the condition never looks at DM. Afterwards listKeMu is empty and onScoreQuery is still false, while keMuAt(2) returns a slot whose getDM is "A", whose getValue is "" and whose hasData is false. That difference is why I want both methods: the text can still be reached, but the slot does not count as filled.

For a number outside 1 to 6, keMuAt throws IllegalArgumentException with the number in the message. Returning null or an empty slot would hide an off-by-one, and that is likely here because slots count from 1 while Java lists count from 0. The count itself becomes the constant KE_MU_COUNT, so a caller looping over fixed rows need not write 6, and listKeMu uses the same bound.

The method names deliberately avoid the get prefix. Something called getKeMuList with no arguments would look like a property to a bean-based JSON mapper and could turn up in output. keMuAt and listKeMu do not look like properties. A related point is default serialization: I see no serialVersionUID at the head of the class, so the identifier is probably derived from its shape, and new public members alter that. Passing objects inside one running build is unaffected, but whether anyone keeps serialized instances across versions still has to be checked.

Some comments have to follow. The class description credits onScoreQuery with reading the raw fields, and the slot comment says only that method inspects names and values; both should point to the shared rule. The note on setKeMu1 should say that an empty value also puts the slot in the list. The note on setKeMu6 says a seventh slot needs another clause in onScoreQuery, which will be false, since it will need a case in keMuAt and a larger count. ScoreParser can stay as it is; moving it to the list would change which slots it prints, so that is a separate decision.

Tests should pin onScoreQuery against listKeMu for an all-null record, an empty name, a name with a null value, an empty value and a DM-only slot. Filling each slot in turn with distinct strings and reading it through keMuAt guards the switch against crossed digits, which is the likeliest slip. Numbers 0 and 7 should throw. Last, a slot fetched before a setter call should keep its old value, since KeMu is a copy, and the list is fresh on each call, so changing it cannot affect the record.

@@ -1,13 +1,16 @@
 /*
  * Flat record of one entry's results, holding identity texts, six numbered subject slots and
  * ranking counts. Each slot is four strings: a name (MC), a value, a DM text and an SM text. The
- * six slot-value getters and getZhuanYeFen return "" for null so they can be shown directly, while
- * onScoreQuery reads the raw fields to tell whether any slot carries data. The Integer ranking and
- * pass fields have no defaults and may be null.
+ * six slot-value getters and getZhuanYeFen return "" for null so they can be shown directly. To
+ * walk the slots without naming each one, keMuAt returns a slot by number and listKeMu returns
+ * those that carry data; onScoreQuery tells whether there is any such slot. The Integer ranking
+ * and pass fields have no defaults and may be null.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfScoreInfo implements Serializable {
 
@@ -15,8 +18,12 @@
 	private String xueXiaoMC;
 	private String zhuanYeMC;
 	/**
-	 * Slot 1 of six; the same four-field pattern repeats for slots 2 to 6. onScoreQuery inspects
-	 * only the name and the value of each slot, never DM or SM.
+	 * Number of subject slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int KE_MU_COUNT = 6;
+	/**
+	 * Slot 1 of six; the same four-field pattern repeats for slots 2 to 6. Whether a slot carries
+	 * data depends only on its name and its value, never on DM or SM; see KeMu.hasData.
 	 */
 	private String keMu1MC;
 	private String keMu1;
@@ -248,23 +255,52 @@
 	}
 
 	/**
-	 * Returns false only when, for all six slots, the raw value is null and the name is null or
-	 * empty; any other slot data makes it true. The value is tested for null, not emptiness, so
-	 * with every slot empty except keMu3 set to "", the result is true. A slot with a non-empty
-	 * name and a null value also gives true.
+	 * Returns the slot with the given number, from 1 to KE_MU_COUNT, whether or not it carries
+	 * data. Any other number throws IllegalArgumentException.
+	 */
+	public KeMu keMuAt(int index) {
+		// Raw fields are passed here rather than the getKeMuN results, because those getters turn
+		// null into "" and every slot would then count as carrying data.
+		switch(index) {
+		case 1:
+			return new KeMu(1, keMu1MC, keMu1, keMu1DM, keMu1SM);
+		case 2:
+			return new KeMu(2, keMu2MC, keMu2, keMu2DM, keMu2SM);
+		case 3:
+			return new KeMu(3, keMu3MC, keMu3, keMu3DM, keMu3SM);
+		case 4:
+			return new KeMu(4, keMu4MC, keMu4, keMu4DM, keMu4SM);
+		case 5:
+			return new KeMu(5, keMu5MC, keMu5, keMu5DM, keMu5SM);
+		case 6:
+			return new KeMu(6, keMu6MC, keMu6, keMu6DM, keMu6SM);
+		default:
+			throw new IllegalArgumentException("keMu index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the slots that carry data, in slot order, leaving out the others. The list is empty
+	 * when there are none, and it is a new list on every call.
+	 */
+	public List<KeMu> listKeMu() {
+		List<KeMu> list = new ArrayList<KeMu>(KE_MU_COUNT);
+		for(int i = 1; i <= KE_MU_COUNT; i++) {
+			KeMu keMu = keMuAt(i);
+			if(keMu.hasData()) {
+				list.add(keMu);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true when at least one slot carries data, that is, when listKeMu is not empty. The
+	 * value is tested for null, not emptiness, so with every slot empty except keMu3 set to "",
+	 * the result is true. A slot with a non-empty name and a null value also gives true.
 	 */
 	public boolean onScoreQuery() {
-		// Raw fields are read here rather than the getKeMuN getters, because those getters turn
-		// null into "" and the null checks would never pass.
-		if(keMu1 == null && (keMu1MC == null || keMu1MC.length() == 0) &&
-				keMu2 == null && (keMu2MC == null || keMu2MC.length() == 0) &&
-				keMu3 == null && (keMu3MC == null || keMu3MC.length() == 0) &&
-				keMu4 == null && (keMu4MC == null || keMu4MC.length() == 0) &&
-				keMu5 == null && (keMu5MC == null || keMu5MC.length() == 0) &&
-				keMu6 == null && (keMu6MC == null || keMu6MC.length() == 0)) {
-			return false;
-		}
-		return true;
+		return !listKeMu().isEmpty();
 	}
 
 	public void setBaoKaoHao(String baoKaoHao) {
@@ -304,8 +340,8 @@
 	}
 
 	/**
-	 * Passing "" rather than null here makes onScoreQuery return true even if every other slot is
-	 * empty.
+	 * Passing "" rather than null here makes the slot count as carrying data, so listKeMu includes
+	 * it and onScoreQuery returns true even if every other slot is empty.
 	 */
 	public void setKeMu1(String keMu1) {
 		this.keMu1 = keMu1;
@@ -391,8 +427,8 @@
 	}
 
 	/**
-	 * Slot 6 is the last one onScoreQuery checks; a seventh slot would need a matching clause
-	 * there.
+	 * Slot 6 is the last one; a seventh slot would need a matching case in keMuAt and a higher
+	 * KE_MU_COUNT.
 	 */
 	public void setKeMu6(String keMu6) {
 		this.keMu6 = keMu6;
@@ -457,4 +493,55 @@
 		this.zhunKaoZH = zhunKaoZH;
 	}
 
+	/**
+	 * Read-only copy of one slot, taken when keMuAt or listKeMu is called; later calls to the
+	 * setters of the record do not change it.
+	 */
+	public static class KeMu implements Serializable {
+
+		private final int index;
+		private final String mc;
+		private final String value;
+		private final String dm;
+		private final String sm;
+
+		KeMu(int index, String mc, String value, String dm, String sm) {
+			this.index = index;
+			this.mc = mc;
+			this.value = value;
+			this.dm = dm;
+			this.sm = sm;
+		}
+
+		public String getDM() {
+			return dm;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMC() {
+			return mc;
+		}
+
+		public String getSM() {
+			return sm;
+		}
+
+		/**
+		 * Null becomes "", like the slot-value getters of the record.
+		 */
+		public String getValue() {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * True when the raw value is not null or the name is not empty. DM and SM do not count.
+		 */
+		public boolean hasData() {
+			return value != null || (mc != null && mc.length() > 0);
+		}
+	}
+
 }
